Extend info that is blank or not valid JSON is handled badly when a play request is built. If it holds only whitespace, it is not treated as empty. With a control config, malformed or blank extend info makes the request go out with no extend info at all, so the audio-only, bubble, abs_st and play_page flags are silently lost. Without a config, blank text never gets the cold-start spldcd marker. Blank text should count as empty, and the config flags should still be sent when the incoming extend info cannot be merged.

Extend info is turned into a JSONObject in two places, and they share the same weak spot. Both `addSpldcdParams` and the config branch of `buildPlayerMovie` test the text with `TextUtils.isEmpty`. If that says empty, they start from `new JSONObject()`. Otherwise they call `new JSONObject(text)`. `TextUtils.isEmpty` only catches null and zero length, so a string of spaces or a newline goes straight to the parser. The parser throws `JSONException` on it.

What happens after the throw differs between the two places. In `addSpldcdParams`, the catch prints the trace and the method returns the original string. So under cold-start lazy loading, text like " " comes back as " " with no spldcd, although it carries no content at all. In the config branch, `json` is still null when the constructor throws, and the `json != null` guard skips `builder.extendInfo` completely. The request then carries no extend info. It also loses `only_play_audio`, `support_qibubble`, `support_pre_qibubble`, `abs_st` and `play_page`, which come from the control config and have nothing to do with what the caller put in `PlayData`. The inline comment states this outright, so it is known behaviour, but it is the wrong trade. One bad field in the play data quietly turns off audio-only playback and auto-rate reporting.

I want a single parse helper that both places use. It treats null, empty and whitespace-only text as an empty object. It returns the parsed object when the text is a JSON object. It returns null, after printing the trace as the file already does, when the text cannot be parsed. Returning null lets each caller keep its own policy. I prefer that to a helper that always falls back to an empty object, because the two callers really do want different things.

`addSpldcdParams` keeps its documented promise that unparseable text comes back unchanged, so the caller's content is not thrown away. For blank text it now starts from an empty object and adds spldcd, the same as it already does for null or empty text. When the three flags do not all hold, the method still returns its argument untouched, so blank text passes through as blank. For the config branch, a null result means starting from a fresh object. The config flags then go out, and the malformed caller text is dropped, which it already is today.

I considered forwarding the raw malformed string unchanged in the config branch instead. That keeps the caller's text, but it still loses the config flags, and a downstream consumer that cannot parse it gains nothing. I also considered putting a `trim()` in front of both existing `isEmpty` checks. That fixes blank text but leaves the config flags lost for malformed text, and it keeps two copies of the same parse logic in the file.

Two examples. Take a config with ctype 3 and extend info of two spaces, no cold start. Today the constructor throws and no extend info is set. With the change, the request carries an object holding only `only_play_audio`, `support_qibubble` and `support_pre_qibubble`, taken from the config. Now take no config, extend info of " " and a cold-start play whose lazy cupid load has not succeeded. Today the result is " ". With the change it is {"spldcd":1}.

The JSON tokenizer already skips leading and trailing whitespace around real content. So text like " {\"a\":1} " parses today and still parses, and the helper does not need to trim before handing it over. The null check must come before `trim()`, or a null extend info would throw instead of producing an empty object. A JSON array, or any other non-object text, still counts as malformed. In the config branch that now yields a fresh object. In `addSpldcdParams` it yields the original string, as before.

The catch around the puts stays. The comment's point still holds: if a put throws, the partly filled object is used. Because `json` can no longer be null after the fallback, the `json != null` guard goes away and extend info is always set when a config is present. Callers will notice this. With a config, a request built from malformed or blank extend info now has extend info where it previously had none. I need to update the inline comments and the javadoc of `addSpldcdParams` and `buildPlayerMovie` so they no longer say that bad JSON leaves extend info unset.

`buildMovieFromPlayData` and `buildMovieFromInfo` do not touch extend info, so the offline-address path used from the play data utilities is unaffected.

Tests should pin these cases. First, whitespace-only extend info with a config yields the config keys, and yields abs_st and play_page too when ctype is not 3. Second, malformed text such as "{" with a config yields the config keys and none of the caller's text. Third, under the three spldcd conditions, blank text becomes {"spldcd":1} while malformed text comes back byte for byte. Fourth, valid JSON still keeps its existing keys next to the added ones.

@@ -42,9 +42,9 @@
 
     /**
      * Returns extension_info unchanged unless all three flags hold. Then it parses the string, or
-     * starts from an empty object when it is null or empty, and returns it re-serialised with
-     * spldcd set to 1. If the string is not valid JSON, the exception is printed and the original
-     * string is returned, so its content is kept.
+     * starts from an empty object when it is null, empty or only whitespace, and returns it
+     * re-serialised with spldcd set to 1. If the string is not a valid JSON object, the exception
+     * is printed and the original string is returned, so its content is kept.
      */
     private static String addSpldcdParams(String extension_info) {
         // marks the extend info when cupid was to be lazily loaded on a cold start but is not loaded yet
@@ -57,19 +57,15 @@
         if (coldStartPlay &&
                 lazyLoadCupidOnColdStart &&
                 !lazyLoadCupidSuccess) {
-            JSONObject json = null;
-            try {
-                if (TextUtils.isEmpty(extension_info)) {
-                    json = new JSONObject();
-                } else {
-                    json = new JSONObject(extension_info);
+            JSONObject json = parseExtendInfo(extension_info);
+            if (json != null) {
+                try {
+                    json.put("spldcd", 1);
+                    PlayerLog.d("PLAY_SDK_LOADLIB", "PLAY_SDK_LOADLIB_COLD_START_PLAY", " addSpldcdParams SPLDCD 1 ");
+                    return json.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                json.put("spldcd", 1);
-                PlayerLog.d("PLAY_SDK_LOADLIB", "PLAY_SDK_LOADLIB_COLD_START_PLAY", " addSpldcdParams SPLDCD 1 ");
-                return json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return extension_info;
@@ -77,8 +73,8 @@
 
     /**
      * playData is dereferenced at once and must not be null; playerInfo is null-checked here and
-     * in resolvePlayType, and empty sessionId or requestParam and a null control config each have
-     * a fallback.
+     * in resolvePlayType, and empty sessionId or requestParam, a null control config and blank or
+     * malformed extend info each have a fallback.
      */
     public static VideoRequest buildPlayerMovie(String sessionId, int playSource, PlayData playData, PlayerInfo playerInfo, String requestParam, QYPlayerControlConfig playerControlConfig) {
         // Paired with endSection just before the single return; an added early return needs its
@@ -140,17 +136,18 @@
             builder.kFrom(fromType);
         }
         String extendInfo = playData.getExtend_info();
-        // With a config, extend info is parsed or started empty, then gets the audio-only and two
-        // bubble flags. Unless ctype is 3, it also gets play_page and an abs_st of 1 when auto
-        // rate is on or on by default for that player type, else -1.
+        // With a config, extend info is parsed, or started empty when it is missing, blank or not
+        // a valid JSON object, then gets the audio-only and two bubble flags. Unless ctype is 3,
+        // it also gets play_page and an abs_st of 1 when auto rate is on or on by default for that
+        // player type, else -1.
         if (playerControlConfig != null) {
-            JSONObject json = null;
+            JSONObject json = parseExtendInfo(extendInfo);
+            if (json == null) {
+                // Malformed extend info cannot be merged; the config flags still go out on a fresh
+                // object instead of the whole extend info being dropped.
+                json = new JSONObject();
+            }
             try {
-                if (TextUtils.isEmpty(extendInfo)) {
-                    json = new JSONObject();
-                } else {
-                    json = new JSONObject(extendInfo);
-                }
                 json.put("only_play_audio", playerControlConfig.getOnlyPlayAudio());
                 json.put("support_qibubble", playerControlConfig.getSupportBubble());
                 json.put("support_pre_qibubble", playerControlConfig.getSupportPreBubble());
@@ -163,11 +160,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If extendInfo is not valid JSON, json stays null and no extend info is set; if a
-            // later put throws, the partly filled object is still used.
-            if (json != null) {
-                builder.extendInfo(addSpldcdParams(json.toString()));
-            }
+            // If a put throws, the partly filled object is still used.
+            builder.extendInfo(addSpldcdParams(json.toString()));
         } else {
             // Without a config the raw extend info is forwarded, with only the spldcd check
             // applied.
@@ -206,6 +200,23 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * Parses extend info into a JSON object. Null, empty or whitespace-only text gives an empty
+     * object; text that is not a valid JSON object prints the exception and gives null, so each
+     * caller decides what to keep.
+     */
+    private static JSONObject parseExtendInfo(String extendInfo) {
+        if (extendInfo == null || TextUtils.isEmpty(extendInfo.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
